The paged courseware list always asks for 20 items per page, and a caller cannot change that. A screen that shows only a few entries fetches too many, and one that shows long lists needs extra round trips. Callers should be able to choose the page size for a courseware list request. Those that do not choose one must keep getting pages of 20.

The courseware list request writes its page size as the literal "20" in two spots: once as the page_size entry in the name-value pairs given to ApiClient.resolveUrl, and once as a direct argument to listByCategoryAndCourse. The existing comment admits that changing it means changing both. Category, course and page number all come from the caller, so page size is the one paging value the caller has no say in. The request already carries it, so nothing new has to be sent; only its source has to change.

I want a second form of courseware_get_courseware_list that takes the size right after page_no, with the present form handing over to it with 20. Adding a parameter to the present signature would break DownloadListPresenter, which calls it with six arguments on a raw DownloadListModel. The two forms differ in argument count, so that call still resolves to the six-argument one even without type arguments. A settable field on the model would also work, but the size would then outlive a single request and could shift between two pages of one list. A parameter keeps each request self-contained.

The size is an int although page_no is a String. A count that the screen picks is naturally a number, and the type rules out text that is not numeric. It is converted once into a local string, and that one value feeds both the parameter list and the service call, so the two can no longer drift apart. The default moves into a named constant. The header remark about initialising preferences before either method runs needs rewording, since there will be three methods.

Take category_id "3", course_id "7" and page_no "2". Today the pairs contain page_size "20" and the service also receives "20", whatever the caller would have liked. Afterwards the same six-argument call converts 20 to "20" and sends the same values in the same order. A call with a size of 50 puts "50" in the pairs and passes "50" to the service, while the other values are untouched.

The meaning of a page number depends on the page size, so a caller that changes size halfway through a list would probably skip or repeat entries; the method's documentation should say to keep one size for all pages of a list. I do not clamp or reject odd values: zero or a huge number goes out as given, and whether the server caps it still has to be checked. A test should pin down that the six-argument form still yields "20" in both the pairs and the service argument, and that a size such as 50 reaches both. It should also confirm that category, course, page, size and user id keep their order, because they are probably all strings and a swap would compile unnoticed.

@@ -4,7 +4,7 @@
  * Each request collects its parameters as name-value pairs for ApiClient.resolveUrl and also
  * passes the same values directly to the service call. The current user id is read from
  * AppPreferences on each call, through requireInstance, so preferences must be initialised before
- * either method runs.
+ * any of the methods runs.
  */
 package com.talvador.edu.main.tab4.download;
 
@@ -29,6 +29,9 @@
  */
 public class DownloadListModel<T> extends BaseModel {
 
+    // Page size of the courseware list when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void courseware_get_courseware_category_list(Context context,
                                                         ObservableTransformer<T, T> lifecycleTransformer,
                                                         ObserverResponseListener listener) {
@@ -48,18 +51,35 @@
                                                 String page_no,
                                                 ObservableTransformer<T, T> lifecycleTransformer,
                                                 ObserverResponseListener listener) {
+        courseware_get_courseware_list(context, category_id, course_id, page_no, DEFAULT_PAGE_SIZE,
+                lifecycleTransformer, listener);
+    }
+
+    /**
+     * Requests one page of the courseware list with page_size entries per page. Use the same
+     * page_size for every page of a list, because page_no counts pages of that size. The value is
+     * sent as given, without a range check.
+     */
+    public void courseware_get_courseware_list(Context context,
+                                               String category_id,
+                                               String course_id,
+                                               String page_no,
+                                               int page_size,
+                                               ObservableTransformer<T, T> lifecycleTransformer,
+                                               ObserverResponseListener listener) {
+        // The page size is passed both in the parameter list and as its own argument, so both
+        // take it from this one value.
+        String pageSize = String.valueOf(page_size);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("course_id", course_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and is passed both in the parameter list and as its own
-        // argument, so changing it means changing both places.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", pageSize));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         // The argument order here, category, course, page, page size and user id, must match the
         // parameter order of listByCategoryAndCourse.
         subscribe(context,
-                ApiClient.getService().listByCategoryAndCourse(ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_list, params), category_id, course_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                ApiClient.getService().listByCategoryAndCourse(ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_list, params), category_id, course_id, page_no, pageSize, AppPreferences.requireInstance().getAppUserId()),
                 listener, lifecycleTransformer, false, false, "");
     }
 
